Malformed zzj.zza parcels are hard to diagnose and partly accepted. If a known field (ids 1 to 4) appears twice, the second value silently replaces the first. The entry is built as if nothing were wrong. When a field's value runs past the declared end, the only error is a generic "Overread allowed size end=…" raised after the loop. It does not say which field overran or where that field started.

Parsing should fail instead:
- a repeated known field id should be rejected with an error that names the id;
- an overrun should be reported as soon as it happens, naming the field id and its header offset.

Well-formed parcels and unknown field ids must behave exactly as today.

Today the loop in createFromParcel reads a header int, masks it to 16 bits and dispatches on the field id. Each known case reads its value into a local and then calls set.add for that id. The result of set.add is ignored, so a second field 2 just reassigns value. The set still holds {2}, and the entry is built with the later string. The comment on the set describes this openly: "a repeated id overwrites the earlier value". A writer never emits the same field twice, so a parcel that does so is corrupt. Accepting it hides the corruption behind a plausible-looking entry.

The second weakness is in the overrun check. The loop runs while dataPosition is below end. When a field's read carries the position beyond end, the loop simply stops. The single check after the loop then throws "Overread allowed size end=" with only end in the message. By then I no longer know which field did it or where it began.

Take a concrete case. end is 40 and a field-4 header sits at offset 36. The loop enters because 36 < 40 and reads the header, which moves the position to 40. validateSize probably accepts it, since the declared size is 4, and readInt moves the position to 44. Currently the loop exits and the final check throws "Overread allowed size end=40". With the new per-field check, the exception is thrown right after the switch with "Field 4 at 36 overran end=40". That message points straight at the offending field.

For duplicates, take a parcel with field 2 = "a" followed by field 2 = "b". Today that yields an entry whose value is "b". With the new code, the second occurrence throws ParcelReadException with "Duplicate field id=2".

I route every known case through one small private static helper instead of repeating a check in each case. The helper tries set.add and throws when it returns false. The set already exists for exactly this bookkeeping, and add's boolean result gives the duplicate test for free, with no second lookup. The helper runs after the value is read, so the read order inside each case stays as it is. On a duplicate, the overwritten local is never used because the exception ends parsing. I keep the exception type and constructor the file already uses for its final check, ParcelReader.ParcelReadException with a message and the parcel, so callers catch the same type as before.

For the overrun, I note the header offset in a local before reading the header. I also pull the masked id into its own local so the switch and the error message use the same value. After the switch, if dataPosition exceeds end, I throw naming the id, that start offset and end.

Once that runs after every field, the trailing "Overread allowed size end=" check mostly becomes a backstop. Either some field was read, so the position is at most end after each field and the loop exits with it exactly at end. Or no field was read and the position started past end. That can probably only happen if readHeader hands back an end behind the current position. I keep the check and its message unchanged for that case, and I rewrite its comment, which would otherwise still claim it catches an overrunning last field. The set comment and the file's top comment also need correcting, since both describe the old overwrite-and-record behaviour.

Unknown ids deliberately stay outside all of this. The default branch still hands them to ParcelReader.readParcelable and records nothing. A repeated unknown id is therefore not rejected; it is skipped as before, which keeps newer writers' extra fields readable. An unknown field that overruns end is caught by the new per-field check, though, and reported with its id, because the check sits after the whole switch.

A missing field still leaves its default of 0, null or false, and the zzj.zza constructor call is untouched. Well-formed input therefore produces exactly the same entry and the same set of ids. The visible differences are confined to malformed input:
- a new exception for repeated known ids;
- a different, more specific message for overruns that previously produced the generic one.

A test should cover five cases:
- A parcel with each of fields 1 to 4 once gives the same entry as before.
- A repeated field 3 throws with "Duplicate field id=3".
- An unknown id such as 9 repeated twice still parses.
- A field whose read carries the position past end throws with its id, its header offset and end in the message.
- An entry that omits field 1 still yields verification 0 and a set without 1.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzj.zza entry from a tagged-field parcel. It reads fields up to the end position from
  * the header and switches on the low 16 bits of each header int. It fills an int, two strings and
- * a boolean, and records each id it reads. It then checks that reading ended exactly at end before
- * building the entry.
+ * a boolean, and records each id it reads, rejecting a known id that appears twice. A field whose
+ * value runs past end is reported with its id and header offset. It then checks that reading ended
+ * exactly at end before building the entry.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final zzj.zza createFromParcel(Parcel in) {
         int end = ParcelReader.readHeader(in);
-        // Ids of the fields present. A missing field stays 0, null or false, and a repeated id
-        // overwrites the earlier value.
+        // Ids of the fields present. A missing field stays 0, null or false, and a repeated known
+        // id is rejected by markRead.
         Set<Integer> set = new HashSet<Integer>();
         int verification = 0;
         String value = null;
@@ -34,22 +35,25 @@
         boolean isPrimary = false;
 
         while (in.dataPosition() < end) {
+            // Offset of this field's header, used in error messages.
+            int start = in.dataPosition();
             int position = in.readInt();
             // With the 16-bit mask, a header of 0x00080003 reads field 3, visibility.
-            switch (0xFFFF & position) {
+            int id = 0xFFFF & position;
+            switch (id) {
                 case 1:
                     // Field 1 is a raw int, so 4 bytes are validated first.
                     ParcelReader.validateSize(in, position, 4);
                     verification = in.readInt();
-                    set.add(Integer.valueOf(1));
+                    markRead(set, 1, in);
                     break;
                 case 2:
                     value = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(2));
+                    markRead(set, 2, in);
                     break;
                 case 3:
                     visibility = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(3));
+                    markRead(set, 3, in);
                     break;
                 case 4:
                     // The boolean is stored as a 4-byte int, so it goes through the same size
@@ -57,7 +61,7 @@
                     ParcelReader.validateSize(in, position, 4);
                     // Any nonzero value counts as true; only 0 gives false.
                     isPrimary = in.readInt() != 0;
-                    set.add(Integer.valueOf(4));
+                    markRead(set, 4, in);
                     break;
                 // Ids other than 1 to 4 come here; the value read is discarded and its id is not
                 // recorded.
@@ -65,13 +69,30 @@
                     ParcelReader.readParcelable(in, position);
                     break;
             }
+            // Any field, known or not, whose value runs past end is reported right away.
+            if (in.dataPosition() > end) {
+                throw new ParcelReader.ParcelReadException((new StringBuilder())
+                        .append("Field ").append(id).append(" at ").append(start)
+                        .append(" overran end=").append(end).toString(), in);
+            }
         }
-        // Catches a last field whose read moved the position past end.
+        // Overruns by a field are reported above, so this only fires when no field was read and
+        // the position already lay past end.
         if (in.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException((new StringBuilder())
                     .append("Overread allowed size end=").append(end).toString(), in);
         }
         return new zzj.zza(set, verification, value, visibility, isPrimary);
+    }
+
+    /**
+     * Records that field id has been read, rejecting a second occurrence of the same id.
+     */
+    private static void markRead(Set<Integer> set, int id, Parcel in) {
+        if (!set.add(Integer.valueOf(id))) {
+            throw new ParcelReader.ParcelReadException((new StringBuilder())
+                    .append("Duplicate field id=").append(id).toString(), in);
+        }
     }
 
     /**
